On the Dailymotion search screen, answers can appear for requests that the user has already moved past. Two searches submitted close together both fill the video list, and older suggestions can overwrite newer ones. A search that throws leaves the title disabled and the action bar showing, as does one that ends while the fragment is not added.

The screen should follow only the latest search and the latest suggestion request. A failed search should end with the usual failure toast. A search that ends while the fragment is away should be shown on return. Late empty suggestions should not give a hidden list its space back.

The search branch of `searchSong` disables `titleLabel`, shows `actionBar`, and launches a coroutine on `Dispatchers.IO` without keeping the returned `Job`. When the answer arrives, the coroutine switches to the main thread and rewrites `relatedMusic`. Nothing links that answer to what the user asked for last, so every search that was ever started is allowed to write to the list.

Disabling `titleLabel` looks like a guard against a second search, but it only covers that one control. `SearchEditorActionListener` calls `searchSong` directly from the keyboard action, and the search branch does not check whether another search is running. Two searches can therefore overlap quite easily.

Suppose the user submits "jazz", then changes the text to "blues" and submits again, and the "jazz" answer takes longer. Under the present lines the "blues" answer fills the list, enables the title and hides the action bar. Then the "jazz" answer clears `relatedMusic` and fills it again, so the screen shows jazz videos under the text "blues". With the new lines the second submission cancels the first job, and only the "blues" answer reaches the list.

The second problem is how a search ends. The `catch` in `searchSong` only covers synchronous code, as its own comment says, so an exception from `searchDailymotionVideos` escapes the coroutine. No handler is installed on that scope, so the exception is uncaught and would normally take the app down. In any case, the lines that enable the title and hide the action bar never run.

The third problem is the `isAdded()` check around the whole result block. It rightly keeps the code away from the views when the fragment is not added, but it also throws the answer away. If the fragment instance comes back later with the same view, it still has a disabled title and a visible action bar, although no search is running. I have to assume that the view is probably kept, because `onFirstViewCreated` is separate from `onViewReady`.

`fetchSuggestions` has the same ordering weakness. If the fetch for "be" finishes after the fetch for "beat", the present code clears the "beat" suggestions and shows those for "be". There is also a small layout fault. `searchSong` sets `secondaryList` to `View.GONE`, but an empty suggestion result that arrives afterwards sets it to `View.INVISIBLE`, which gives the hidden list its layout space back during or after a search.

For searches I keep the `Job` in a field and cancel it when a new search starts. The alternative that the code suggests is to refuse a new search while `titleLabel` is disabled. I reject it because the user would have to wait for an answer that is no longer wanted. The latest submission is the best evidence of what the user wants, so it should win.

Cancellation is enough to drop the old answer, even if the request itself cannot be interrupted. A cancelled coroutine does not run the block of its `withContext(Dispatchers.Main)` call, and this also holds if that block is already queued on the main thread. `searchSong` works on views, so the cancellation happens on the main thread too. The old result block has therefore either finished before the new search starts, or it never runs. An old request may still use the network until it returns, which I accept.

Inside the coroutine I catch `Exception` around the load and turn it into an empty result, after the `printStackTrace` call that this class already uses for errors. I do not rethrow `CancellationException` there. A timeout inside the search helper could surface as that type, and rethrowing it would end the search silently with the title still disabled. For a search that really was cancelled, the following `withContext` call throws anyway, so swallowing the exception first does no harm.

If the fragment is not added when the result is ready, I keep the result in a field and show it from `onViewReady`. Cancelling the search when the fragment leaves would be the obvious alternative, but the existing comment says that the search is meant to keep running, and it would be a pity to discard the answer. An empty pending result is different from `null`: an empty one still has to enable the title and show the failure toast, while `null` means that nothing is waiting. A new search clears the field, so an old outcome cannot reappear.

The three result branches repeat the same title, action bar and primary list lines, and they differ only in whether there are items and whether the toast appears. I fold them into one function that takes a list, because the return path in `onViewReady` needs exactly the same steps. A `null` answer, an empty answer and an exception all become an empty list, which leads to `msg_failed_recognize`, as the `null` and empty answers do today. The mapping to `ModelRelatedMusic` keeps its argument order, so a duration of 212 is still passed as the text "212".

For suggestions I cannot cancel anything, because `fetchSuggestions` is a suspend function whose coroutine belongs to the caller. Comparing `input` with the current text of `inputField` is tempting, but a caller might pass a trimmed text, and then valid results would be dropped. Instead, each call takes a number from an `AtomicInteger` before it fetches, and it updates the list only if no later call has taken one. The counter is atomic because the call runs on the caller's dispatcher. In the "be" and "beat" example, "be" takes 1 and "beat" takes 2, so the late "be" result sees 2 and leaves the list alone.

The visibility fix is narrow: an empty result now hides `secondaryList` only if the list is `View.VISIBLE`. A list that is `View.GONE` keeps that state. I do not make the list visible for a non-empty result, because the text watcher probably does that, and this still has to be checked before anyone changes it. The signatures of `searchSong`, `fetchSuggestions` and `showKeyboardDelayed` stay as they are, so the existing action classes and `DailyMotionTask` need no change.

Tests should pin down the order of events with a controllable search source. Two overlapping searches that finish in reverse order must leave only the second one's videos in `relatedMusic`. A search that throws must end with an enabled title, a hidden action bar and the failure toast. A search that ends while the fragment is not added must appear exactly once after `onViewReady`, and an overtaken suggestion fetch must leave `suggestions` unchanged. One more case should submit a search, let an empty suggestion result arrive, and check that `secondaryList` is still `View.GONE`.

@@ -2,7 +2,9 @@
  * Runs a search screen for Dailymotion videos. On first view creation it sets up two lists,
  * attaches listeners to the input and buttons, and focuses the input. Typed text is turned into
  * suggestions through fetchSuggestions, and a submitted search runs through searchSong, which
- * fills the primary list with videos. Both result lists are fields that the adapters read
+ * fills the primary list with videos. Only the latest request of each kind may change the
+ * screen, and a search that ends while the fragment is not added is shown by the next
+ * onViewReady call. Both result lists are fields that the adapters read
  * directly. They are only changed on the main thread, and each change is followed by
  * notifyDataSetChanged.
  */
@@ -32,10 +34,12 @@
 import com.music.audioplayer.playmp3music.ui.fragments.base.BaseFragment
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import suggestions.SuggestionAdapter
+import java.util.concurrent.atomic.AtomicInteger
 
 class FragmentDailyMotion
     : BaseFragment<CheckableFormBinding>(R.layout.fragment_daily_motion) {
@@ -50,6 +54,14 @@
     @JvmField val suggestions = ArrayList<Any>()
     @JvmField val relatedMusic = ArrayList<ModelRelatedMusic>()
     private val viewModel by viewModel<SuggestionViewModel>()
+    // The latest submitted search. Only used on the main thread.
+    private var searchJob: Job? = null
+    // The outcome of a search that ended while the fragment was not added. It is null when nothing
+    // is waiting to be shown, and empty when that search failed or found nothing.
+    private var pendingResults: List<ModelRelatedMusic>? = null
+    // Numbers the fetchSuggestions calls, so that a call can tell whether a later one has started.
+    // Atomic, because those calls run on the caller's dispatcher.
+    private val suggestionRequests = AtomicInteger()
 
     override fun onFirstViewCreated() {
 
@@ -125,6 +137,13 @@
         Handler(Looper.getMainLooper())
             .postDelayed(DailyMotionTask(this, 1), 10)
 
+        // Shows the outcome of a search that ended while the fragment was not added. The field is
+        // cleared first, so each outcome is shown only once.
+        pendingResults?.let { results ->
+            pendingResults = null
+            showSearchResults(results)
+        }
+
     }
 
     fun initObservers() {}
@@ -132,20 +151,24 @@
     // The view model call runs on the caller's dispatcher, and only the UI update is switched to
     // Main.
     suspend fun fetchSuggestions(input: CharSequence) {
+        val request = suggestionRequests.incrementAndGet()
         val data = viewModel.fetchSuggestions(input.toString())
 
         withContext(Dispatchers.Main) {
             // The isAdded check skips the UI work if the fragment was detached while the fetch
-            // ran, so the binding is not touched then.
-            if (isAdded) {
+            // ran, so the binding is not touched then. The request check drops this result if a
+            // later call has started meanwhile, so older suggestions never replace newer ones.
+            if (isAdded && request == suggestionRequests.get()) {
                 // Earlier results are cleared first, so the list shows only the latest suggestions.
                 suggestions.clear()
                 suggestions.addAll(data)
                 songAdapter?.notifyDataSetChanged()
 
-                if (suggestions.isEmpty()) {
-                    // Hidden with INVISIBLE, which keeps its layout space. A non-empty result
-                    // leaves the visibility as it is.
+                if (suggestions.isEmpty()
+                    && binding!!.secondaryList.visibility == View.VISIBLE) {
+                    // Hidden with INVISIBLE, which keeps its layout space. A list that searchSong
+                    // has set to GONE stays GONE, and a non-empty result leaves the visibility as
+                    // it is.
                     binding!!.secondaryList.visibility = View.INVISIBLE
                 }
             }
@@ -171,7 +194,7 @@
         // current visibility.
         if (isNetworkAvailable(context)){
             hideKeyboard()
-            // Both lists are hidden before the input is checked. After a search, each outcome
+            // Both lists are hidden before the input is checked. The outcome of the latest search
             // shows the primary list again, while the secondary list stays hidden.
             binding!!.primaryList.visibility = View.GONE
             binding!!.secondaryList.visibility = View.GONE
@@ -182,60 +205,7 @@
                 context?.let {
 
                     if (!TextUtils.isEmpty(searchMusic)) {
-                        // The title is disabled and the action bar shown while the search runs.
-                        // Each branch below re-enables the title and hides the bar.
-                        binding!!.titleLabel.isEnabled = false
-                        binding!!.actionBar.visibility = View.VISIBLE
-
-                        // This scope is not tied to the fragment lifecycle, so the search keeps
-                        // running after the fragment leaves. The isAdded check inside guards the
-                        // UI work.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            val mm = DailyMotionUtl()
-                            val videoList = mm.searchDailymotionVideos(searchMusic)
-                            withContext(Dispatchers.Main) {
-                                if (isAdded()) {
-                                    // The list is cleared before the result is checked, so a null
-                                    // or empty result leaves an empty primary list and shows a
-                                    // failure toast.
-                                    relatedMusic.clear()
-                                    videoList?.let { videos ->
-                                        if (videos.isNotEmpty()) {
-                                            for (video in videos) {
-                                                // The numeric duration is stored as text, and the
-                                                // fields are passed in the order title, channel,
-                                                // thumbnail, duration, id.
-                                                val item = ModelRelatedMusic(
-                                                    video.videoTitle,
-                                                    video.channelName,
-                                                    video.videoThumbnailUri,
-                                                    video.videoDuration.toString(),
-                                                    video.videoId
-                                                )
-                                                relatedMusic.add(item)
-                                            }
-                                            binding!!.titleLabel.isEnabled = true
-                                            binding!!.actionBar.visibility = View.GONE
-                                            binding!!.primaryList.visibility = View.VISIBLE
-                                            relatedAdapter?.notifyDataSetChanged()
-                                        } else {
-                                            binding!!.titleLabel.isEnabled = true
-                                            binding!!.actionBar.visibility = View.GONE
-                                            binding!!.primaryList.visibility = View.VISIBLE
-                                            showToastResId(R.string.msg_failed_recognize)
-                                            relatedAdapter?.notifyDataSetChanged()
-                                        }
-                                    // Also reached when there is no adapter to refresh
-                                    } ?: run {
-                                        binding!!.titleLabel.isEnabled = true
-                                        binding!!.actionBar.visibility = View.GONE
-                                        binding!!.primaryList.visibility = View.VISIBLE
-                                        showToastResId(R.string.msg_failed_recognize)
-                                        relatedAdapter?.notifyDataSetChanged()
-                                    }
-                                }
-                            }
-                        }
+                        startSearch(searchMusic)
                     } else {
                         // With empty input, only the toast appears, and the keyboard and both
                         // lists stay hidden.
@@ -248,7 +218,8 @@
                 }
             } catch (e: Exception) {
                 // This catch only covers code that runs synchronously. The coroutine body runs
-                // after launch returns, so exceptions thrown inside it are not caught here.
+                // after launch returns, so startSearch catches the exceptions of a failed search
+                // itself.
                 e.printStackTrace()
             }
         } else {
@@ -257,4 +228,75 @@
             showToastResId(R.string.msg_connection_error)
         }
     }
+
+    // Called on the main thread. Replaces any running search, so that only the latest one can
+    // change the screen.
+    private fun startSearch(query: String) {
+        // A cancelled search may still wait for its answer, but it never enters its
+        // withContext block below, so that answer is dropped.
+        searchJob?.cancel()
+        pendingResults = null
+
+        showSearchRunning(true)
+
+        // This scope is not tied to the fragment lifecycle, so the search keeps running after the
+        // fragment leaves. The isAdded check inside guards the UI work.
+        searchJob = CoroutineScope(Dispatchers.IO).launch {
+            val results: List<ModelRelatedMusic> = try {
+                loadSearchResults(query)
+            } catch (e: Exception) {
+                // A failed search ends like one without videos. If this search was cancelled,
+                // the withContext call below throws, so nothing is shown for it.
+                e.printStackTrace()
+                emptyList()
+            }
+
+            withContext(Dispatchers.Main) {
+                if (isAdded) {
+                    showSearchResults(results)
+                } else {
+                    // Kept for the next onViewReady call.
+                    pendingResults = results
+                }
+            }
+        }
+    }
+
+    // A null answer counts as no videos.
+    private suspend fun loadSearchResults(query: String): List<ModelRelatedMusic> {
+        val videoList = DailyMotionUtl().searchDailymotionVideos(query)
+
+        return videoList?.map { video ->
+            // The numeric duration is stored as text, and the fields are passed in the order
+            // title, channel, thumbnail, duration, id.
+            ModelRelatedMusic(
+                video.videoTitle,
+                video.channelName,
+                video.videoThumbnailUri,
+                video.videoDuration.toString(),
+                video.videoId
+            )
+        } ?: emptyList()
+    }
+
+    // Ends the running state and shows the outcome. An empty outcome leaves an empty primary list
+    // and shows a failure toast.
+    private fun showSearchResults(results: List<ModelRelatedMusic>) {
+        relatedMusic.clear()
+        relatedMusic.addAll(results)
+        relatedAdapter?.notifyDataSetChanged()
+
+        showSearchRunning(false)
+        binding!!.primaryList.visibility = View.VISIBLE
+
+        if (results.isEmpty()) {
+            showToastResId(R.string.msg_failed_recognize)
+        }
+    }
+
+    // The title is disabled and the action bar shown while a search runs.
+    private fun showSearchRunning(running: Boolean) {
+        binding!!.titleLabel.isEnabled = !running
+        binding!!.actionBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
 }
